The focus marker forgets where the user put it. Any later measure pass moves it back to the middle of the view, and a recreated screen starts from the middle too, so a chosen focus point can vanish without a touch.

Once placed, the marker should stay put through layout passes, keep its relative position when the view changes size, and come back after recreation if the view has an id. Dragging past an edge should leave its center on that edge, not outside. Until the first touch it stays in the middle of the view's laid-out size.

The marker's position lives in two floats, centerX and centerY, and two methods write them. onTouchEvent copies the event coordinates in on ACTION_DOWN and ACTION_MOVE. onMeasure then writes half of each spec size, without asking whether the user has already chosen a point. Whichever ran last wins, and since measuring can happen at any time for reasons unrelated to this view, the touch loses sooner or later.

Take a view of 1080 by 1920 and a touch at (270, 480). Today the center becomes (270, 480), and the next measure pass with the same sizes sets it to (540, 960). Nothing about the view has changed, yet the marker jumps. With the new code the same pass does nothing to the center, because positioning no longer hangs on measuring at all.

The root cause is that onMeasure is the wrong hook. It answers how big the view would like to be, it may run several times per layout, and it runs even when the outcome is identical. The platform calls onSizeChanged only when the laid-out size really differs from the previous one, including the first time it gets a size. That is exactly the moment when a center in pixels needs to be worked out again, so I move the work there and let View's own onMeasure do the measuring.

This also settles a smaller oddity. The present code reads MeasureSpec.getSize rather than the size the view ends up with. Those agree in the common exact case, but a parent may lay the view out at another size, and an unspecified spec may carry a size of 0. Using the width and height handed to onSizeChanged puts the untouched marker in the middle of the area that is actually drawn. I keep the integer division, so a width of 1081 still gives 540 for a marker nobody has moved.

A guard flag inside onMeasure would be the smaller step: skip the centering once a touch has happened. It fixes the same-size case but not a real resize. If the view goes from 1920 high to 1080 high, a pixel center at y 1500 would then lie below the bottom edge. Some rule for translating the point is needed, and a share of the width and height is the simplest one that always lands inside the new area.

So a touch stores focusFractionX and focusFractionY alongside the pixel center, plus focusPlaced to say that the user has chosen. For the touch at (270, 480) both fractions are 0.25. If the view becomes 1920 by 1080, the present code puts the marker at (960, 540), while the new code gives (480, 270). I don't claim that this follows the same object in the camera picture after a rotation, since that depends on how the preview is turned. It keeps the marker at the same relative place in the view.

I keep a separate flag instead of starting the fractions at 0.5. Multiplying would give 540.5 for the 1081 case and shift the default marker by half a pixel, which is a difference nobody asked for. The flag also tells the save step whether there is anything worth saving. The pixel fields stay as they are, so drawing goes on reading centerX and centerY and needs no change.

Remembering the point brings up another matter. During a drag the platform keeps delivering moves after the finger has left the view, and the present code accepts whatever getX and getY return. At x = -150 the 200-pixel square ends at x = -50 and the marker is gone from view. Until now a measure pass would rescue it by accident. With a lasting position it would stay lost until the next touch, so placeFocus holds the center between 0 and the view size, and the same drag gives x = 0.

I considered holding the whole square inside the view instead of just its center. That would mean a touch 20 pixels from the edge puts the marker 80 pixels away from the finger, and the marker would no longer show the point that was touched. Limiting the center alone leaves every touch inside the view exactly where it lands today. At an edge part of the brackets is cut off, as it already is now, but the half facing inward stays on screen as long as the view is large enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the two fractions next to the state from View, which must be handed back to the superclass unwrapped because View rejects a state class it does not know. When nobody has placed the marker I return the superclass state as it is, and the restore side treats anything that is not a Bundle as that plain state. A Bundle is less ceremony than a custom saved-state class with its own creator for two floats.

Restoring normally happens before the first layout, when width and height are still 0. The center computed at that moment is then (0, 0), and the first onSizeChanged turns the fractions into the proper pixels. If the view is already laid out, no size change may follow, so the restore also calls updateCenter with the current size and invalidates. The platform saves state only for views with an id, so whether the layouts using this view give it one still has to be checked. Without an id everything else works and only recreation starts from the middle.

The fractions come from a division, so a view with no width or no height must not reach it: 0 divided by 0 would give NaN, and a stored NaN would spoil every later size. placeFocus returns early in that case. A marker on a view without an area could not be seen anyway, and the first real layout positions it. The touch handler still returns true for down and move, so the event stream is unaffected. The comments that say measuring resets the center have to be corrected as well, or they would mislead the next reader.

A test should lay out the view at 1080 by 1920, send a down event at (270, 480), force another layout at the same size and expect the center unchanged, then lay it out at 1920 by 1080 and expect (480, 270). It should also check that an untouched view of width 1081 centers at 540, that a move to x = -150 ends at 0, and that saving from one instance and restoring into a fresh one with an id gives the same relative point after layout. Restoring the state of an untouched view should leave the marker in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a red focus marker made of four L-shaped corner brackets around a 200-pixel square
- * centered on centerX/centerY. onTouchEvent moves that center to each touch-down or drag point and
- * redraws, while onMeasure puts it back in the middle of the view. onDraw only reads the two
- * center fields that these two methods write.
+ * centered on centerX/centerY. onTouchEvent moves that center to each touch-down or drag point,
+ * held to the view's area, and redraws. The marker starts in the middle of the view; once placed,
+ * it keeps its relative position across size changes and saved view state. onDraw only reads the
+ * two center fields.
  */
 package com.vellaria.transflonowplus.ui.activities.photo.camera;
 
@@ -10,17 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CameraFocusView extends View {
 
+    private static final String STATE_SUPER = "focus_super_state";
+    private static final String STATE_FRACTION_X = "focus_fraction_x";
+    private static final String STATE_FRACTION_Y = "focus_fraction_y";
+
     /**
-     * Center of the bracket square in view pixels; it stays at 0,0 until the first measure pass or
-     * touch.
+     * Center of the bracket square in view pixels; it stays at 0,0 until the view first gets a
+     * size.
      */
     private float centerX = 0, centerY = 0;
+    /**
+     * The placed center as a share of the view's width and height, from 0 to 1. Only meaningful
+     * while focusPlaced is true.
+     */
+    private float focusFractionX, focusFractionY;
+    private boolean focusPlaced = false;
     /**
      * The one paint used for all eight bracket strokes, set to red and 2 pixels wide in init.
      */
@@ -55,6 +68,36 @@
     private void setPaintParameters(Paint paint, int color, float width) {
         paint.setColor(color);
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Moves the marker to the given point, held to the view's area, and remembers it.
+     */
+    private void placeFocus(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Without an area the fractions below would divide by zero.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        centerX = Math.max(0, Math.min(x, width));
+        centerY = Math.max(0, Math.min(y, height));
+        focusFractionX = centerX / width;
+        focusFractionY = centerY / height;
+        focusPlaced = true;
+        invalidate();
+    }
+
+    private void updateCenter(int width, int height) {
+        if (focusPlaced) {
+            centerX = focusFractionX * width;
+            centerY = focusFractionY * height;
+        } else {
+            // Integer division happens before the float store, so a width of 1081 gives a center
+            // x of 540.
+            centerX = width / 2;
+            centerY = height / 2;
+        }
     }
 
     @Override
@@ -93,6 +136,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!focusPlaced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FRACTION_X, focusFractionX);
+        state.putFloat(STATE_FRACTION_Y, focusFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a placed marker is saved as a Bundle; anything else is the plain View state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        focusFractionX = bundle.getFloat(STATE_FRACTION_X);
+        focusFractionY = bundle.getFloat(STATE_FRACTION_Y);
+        focusPlaced = true;
+        updateCenter(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true for ACTION_DOWN is what lets the view keep getting the ACTION_MOVE events
         // that follow. Up, cancel and any other action return false and leave the marker where it
@@ -100,25 +172,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                centerX = ev.getX();
-                centerY = ev.getY();
-                invalidate();
+                placeFocus(ev.getX(), ev.getY());
                 return true;
         }
         return false;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This reads the spec sizes rather than the measured size, and it runs on every measure
-        // pass, so a layout pass drops any touch-placed center.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division happens before the float store, so a width of 1081 gives a center x of
-        // 540.
-        centerX = width / 2;
-        centerY = height / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs only when the laid-out size differs, so a layout pass at the same size leaves
+        // the marker alone.
+        updateCenter(w, h);
     }
 
 }
